The common address list handles bad states poorly. A row whose province, city or area is missing shows the literal text "null" inside the joined region line. Tapping update or delete before a Callback is set crashes with a bare NullPointerException that gives no hint of the cause. A null list passed in only fails later, far from where it came from. A bad position or a null entry fails with no useful message. The list should show missing region parts as absent, and each failure should say plainly what went wrong.

The adapter builds each row's region line by concatenating `getProvince()`, `getCity()` and `getArea()` with `+`. Java string concatenation turns a null operand into the four characters "null". Take an address whose province is "Guangdong", city is null and area is "Tianhe". Today the row reads "GuangdongnullTianhe". An address with all three parts null reads "nullnullnull". Saved addresses with a missing part seem quite possible, for example a municipality with no separate city, or a record saved before all fields were required. So this is a visible defect in what the adapter is for, not just a theoretical one.

I want the join to keep its current shape, with no separator, so rows that are complete today render exactly as before. Any part that is null should be left out. I'll add a small static `joinRegion` helper that takes the three parts as `Object...` and appends only the non-null ones to a `StringBuilder`. I use `Object` rather than `String` because the original code relies only on concatenation. Appending an object through `StringBuilder.append(Object)` gives the same text that `+` gives for any non-null value. With the new helper, the example above reads "GuangdongTianhe" and the all-null address shows an empty line. I'm not adding separators or trimming. That would change how every existing row looks, and the task is about failures, not layout.

Both click listeners call `callback.onUpdate(position)` and `callback.onDelete(position)` directly. `callback` is only assigned through `setCallback`. If a screen forgets that call, the first tap throws a NullPointerException from inside an anonymous listener, and the stack trace points at the adapter, not at the missing setup. The screen that builds this adapter does call `setCallback` right after constructing it, so the normal path works. The point is to make misuse easy to diagnose. A `requireCallback(String action)` helper will throw an `IllegalStateException` whose message names the button ("update" or "delete") and says to call `setCallback` before showing the list.

I considered making a tap with no callback a silent no-op. I reject that because a button that does nothing is harder to track down than a clear exception during development. Throwing `IllegalStateException` also fits the situation: the adapter is being used in a state its setup has not completed.

A second problem hides in the listeners. Each bind captures `position` in the closure. The list is shared rather than copied, so a delete callback that removes an element shrinks the list the adapter reads from. Until the list view rebinds, any row still on screen can report a position that no longer exists. If the callback then indexes the list with it, which is probably what the delete and update handlers do, the user gets an IndexOutOfBoundsException from a double tap. Before dispatching, I'll check the captured position against the current size with a small `isCurrentPosition` helper, and ignore the tap if it has fallen off the end. The callback check comes first, so a missing callback is still reported even on a stale row. I'll extend the existing comment about listeners being reset on every bind to describe this.

The constructor accepts a null list without complaint. `getCount()` then calls `addresses.size()` on it, so the crash appears only when the list view first asks for its count, away from the code that passed null. The guard inside `getView` that tests `addresses != null` suggests someone worried about this, but it guards the wrong method. I'll reject a null list in the constructor with an `IllegalArgumentException` whose message suggests passing an empty list instead.

This is a behavioural change only for a caller that passes null. Such a caller would crash in `getCount()` anyway. The screen that creates this adapter passes its own `addressList`, which is probably initialised before construction. I leave the `addresses != null` part of the `getView` guard in place. It is now always true, but removing it would re-indent the whole binding block for no gain, and the "only when the list has entries" behaviour it expresses still holds.

`getItem` and the binding code both use `addresses.get(position)`. An out-of-range position gives whatever message the list implementation chooses, often without saying which adapter or how many items it held. A `checkPosition` helper will throw `IndexOutOfBoundsException` with a message such as "Position 5 is out of range for 3 common addresses". The exception type stays the same, so any code that catches it still does. Only the message improves.

In `getView` I'll call `checkPosition` inside the existing non-empty guard. That keeps today's behaviour for an empty list, which still returns an unfilled row. I'll also read the element once into a local `address` instead of calling `addresses.get(position)` four times.

A null element in the list currently fails with a NullPointerException on `getProvince()`. I'll replace that with an `IllegalStateException` that names the position and says the entry cannot be shown. I considered rendering a blank row instead. But a blank row would still carry working update and delete buttons for an entry that does not exist, and that is worse than failing clearly.

`getDetail`-style text, meaning the `getAddress()` result, goes to `setText` unchanged, as before. A null there already renders as an empty view, so it needs no handling. The header comment and the Callback javadoc both describe the contract, so both need updating. The header should say a null list is refused, that a tap with no Callback fails with a message naming the button, and that a tap on a row that has left the list is ignored. The javadoc should say the Callback must be set before the list is shown. `getCallback`, `setCallback`, the `Callback` interface and the `ViewHolder` keep their names and signatures, so the anonymous Callback the screen registers still compiles and receives the same positions for every tap that is in range.

A test should pin down several cases. First, `joinRegion` output: "Guangdong", null, "Tianhe" gives "GuangdongTianhe", and three non-null parts give exactly what concatenation gave before. Second, `getItem(3)` on a three-element list throws IndexOutOfBoundsException mentioning position 3 and size 3. Third, constructing with a null list throws IllegalArgumentException. Fourth, clicking a bound row's update view with no callback set throws IllegalStateException whose message contains "update". Fifth, after removing the last element from the backing list, clicking the delete view of a row bound to that old last position calls neither `onUpdate` nor `onDelete`.

@@ -1,8 +1,9 @@
 /*
  * Lists saved common addresses. Each row shows province, city and area joined together above the
  * street address, with update and delete buttons. The adapter keeps the list passed to its
- * constructor rather than a copy. Button taps report the row position to a Callback set through
- * setCallback.
+ * constructor rather than a copy and refuses a null list. Button taps report the row position to
+ * a Callback set through setCallback; a tap with no Callback set fails with a message naming the
+ * button, and a tap on a row whose position has since left the list is ignored.
  */
 package com.sylero.logistics.user.adapter;
 
@@ -26,6 +27,10 @@
 
 	public CommonAddressAdapter(Context context,
 			List<CommonUsesAddress> addresses) {
+		if (addresses == null) {
+			throw new IllegalArgumentException(
+					"addresses must not be null; pass an empty list instead");
+		}
 		this.context = context;
 		this.addresses = addresses;
 		inflater = LayoutInflater.from(this.context);
@@ -40,6 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return addresses.get(position);
 	}
 
@@ -68,31 +74,74 @@
 		}
 
 		// Rows are filled only when the list has entries; the province, city and area strings are
-		// joined with no separator.
+		// joined with no separator, and a part that is null is left out rather than shown as the
+		// text "null".
 		if (addresses != null && addresses.size() > 0) {
-			String city = addresses.get(position).getProvince()
-					+ addresses.get(position).getCity()
-					+ addresses.get(position).getArea();
-			holder.cityText.setText(city);
-			holder.detailText.setText(addresses.get(position).getAddress());
+			checkPosition(position);
+			CommonUsesAddress address = addresses.get(position);
+			if (address == null) {
+				throw new IllegalStateException("Common address at position "
+						+ position + " is null and cannot be shown");
+			}
+			holder.cityText.setText(joinRegion(address.getProvince(),
+					address.getCity(), address.getArea()));
+			holder.detailText.setText(address.getAddress());
 			// Listeners are set again on every bind, so a recycled row reports its current
-			// position and not the one it first showed.
+			// position and not the one it first showed. A tap on a row whose position is no
+			// longer in the list is ignored instead of being passed on.
 			holder.updateText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					callback.onUpdate(position);
+					Callback target = requireCallback("update");
+					if (isCurrentPosition(position)) {
+						target.onUpdate(position);
+					}
 				}
 			});
 			holder.deleteText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					callback.onDelete(position);
+					Callback target = requireCallback("delete");
+					if (isCurrentPosition(position)) {
+						target.onDelete(position);
+					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if (!isCurrentPosition(position)) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + addresses.size()
+					+ " common addresses");
+		}
+	}
+
+	private boolean isCurrentPosition(int position) {
+		return position >= 0 && position < addresses.size();
+	}
+
+	private Callback requireCallback(String action) {
+		if (callback == null) {
+			throw new IllegalStateException("The " + action
+					+ " button was tapped but no Callback is set;"
+					+ " call setCallback before showing the list");
+		}
+		return callback;
+	}
+
+	private static String joinRegion(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	public final class ViewHolder {
@@ -103,7 +152,9 @@
 	}
 
 	/**
-	 * Receives the position of the row whose update or delete text was tapped.
+	 * Receives the position of the row whose update or delete text was tapped. It must be set
+	 * through setCallback before the list is shown; a tap with none set throws an
+	 * IllegalStateException that names the button.
 	 */
 	public interface Callback {
 		void onUpdate(int pos);
